The notification set endpoint only finds a list of notifications when it is nested as "message_list" inside the URL-encoded JSON under "params". The cancel service also accepts a top-level "message_list", so a client that sends its list that way to the set endpoint has it ignored. The whole request is then treated as one notification. The set endpoint should accept a top-level list as well, with the same URL encoding as "params". A list that is malformed or empty, or that has an entry which is not a JSON object, should fail with PARAM_ERROR rather than being silently misread.

Today `run` checks `LocalNotificationSetting`. It then looks for a list in one place only. If "params" is present, it URL-decodes it, parses it as a `JSONObject` and takes `optJSONArray("message_list")`. Any exception in that block is swallowed. If no list is found, or the list is empty, the full top-level `params` wrapper goes to a single `LocalNotificationSetter`. The comment above the "params" check says outright that, unlike the cancel service, a top-level "message_list" key is not read as a list. That gap is what needs closing.

The effect is that a client using the cancel service's shape for the set call gets odd results. A top-level "message_list" carrying two notifications ends up as one setter fed the whole parameter set, including the raw list string. That setter probably fails for lack of the usual fields and returns PARAM_ERROR. It might also schedule one notification built from whatever top-level fields happen to be there. Either way the list is lost without any sign.

I plan to keep the current "params" path exactly as it is, and keep it first. A list nested in "params" wins, which preserves every request that works today. Only when that path yields no list, and the top-level parameters contain "message_list", do I read the top-level value. I put that reading in a small private helper. It URL-decodes the string with "UTF-8", exactly as "params" is decoded, and parses it as a `JSONArray`. Using the same encoding convention for both keys seems more predictable to me than accepting raw JSON in one place and encoded JSON in the other. A side effect is that a literal '+' in an unencoded message would turn into a space, so clients must encode the value.

I considered folding the top-level read into the existing try block and letting failures fall through to the single-setter branch. The swallowed catch already suggests that pattern. It would repeat the silent misreading I want to remove, though. A client that sends "message_list" has clearly asked for list semantics. If the value is missing, empty after decoding, not a JSON array, or an empty array, the helper returns null and `run` reports PARAM_ERROR right away. An empty top-level array is rejected too: there is nothing to schedule, and falling back to the top-level parameters would misread the request. The lenient behaviour of the "params" path, including its early silent return for an empty decoded value, stays untouched. Tightening that belongs to a separate decision.

Now that lists can come from two sources, I also want each entry checked. `optJSONObject(i)` returns null for an entry that is a number, a string or JSON null. That null then goes straight into `new JSONObjectWrapper(param)`, and it is unclear what the wrapper or the setter makes of it. I will make it explicit: a null entry ends the run with PARAM_ERROR, just as a failed setter does. This applies to lists from "params" too, and callers would notice it, so the task states it. Entries scheduled before the bad one stay scheduled, which matches the existing comment about failing entries.

For a worked example, take a request with no "params" and with message_list set to the URL-encoded form of [{"a":1},{"b":2}]. Under the present lines `messageList` stays null and one setter receives the whole wrapper. Under the new lines the helper decodes and parses a two-element array, and the loop creates two setters. `onCompleted` is called only if both succeed. In a second example, message_list is "abc". Today that request also goes to the single setter. With the change, `new JSONArray("abc")` throws, the helper returns null and the run ends with PARAM_ERROR before any setter is built.

Two edge cases remain. If `getString("message_list")` returns null for some reason, `URLDecoder.decode` throws, the helper catches it, and the outcome is the same PARAM_ERROR. If both "params" (holding a list) and a top-level "message_list" are sent, only the nested list is used and the top-level one is ignored. This is deliberate, so that existing clients see no difference.

The class comment at the top describes where the list comes from and must be updated. So must the inline comment that denies top-level support, which the change makes false. The `WebServiceControllerFactory` builds this service with `new LocalNotificationSetService(dto, controller)`, and the constructor keeps that signature, so nothing outside changes.

Tests should pin down several things: a top-level encoded list of two objects gives two setters and completion, a top-level "abc", "[]" and "" each give PARAM_ERROR, and a nested list in "params" still takes precedence over a top-level one. They should also cover a list such as [{"a":1}, 5], which gives PARAM_ERROR after the first entry has been scheduled. A request with no list at all should still reach the single setter built from the top-level parameters.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications, but only when LocalNotificationSetting reports itself valid. A
- * list of notifications is taken only from "message_list" inside the URL-encoded JSON under
- * "params". Each list entry gets its own LocalNotificationSetter. Without a list, the top-level
- * parameters go to one setter. The first failed setter ends the run with PARAM_ERROR, and
+ * list of notifications is taken from "message_list" inside the URL-encoded JSON under "params",
+ * or else from a URL-encoded top-level "message_list", which must hold a non-empty JSON array.
+ * Each list entry must be a JSON object and gets its own LocalNotificationSetter. Without a list,
+ * the top-level parameters go to one setter. The first failed setter ends the run with PARAM_ERROR, and
  * completion follows only when all succeed.
  */
 package com.renralia.joshige.makai.en.webapi;
@@ -36,7 +37,7 @@
 
         JSONArray messageList = null;
         try {
-            // Unlike the cancel service, a top-level "message_list" key is not read as a list.
+            // A list nested in the URL-encoded "params" JSON takes precedence over a top-level one.
             if (this.params.containsParam("params")) {
                 String jsonParamsData = URLDecoder.decode(this.params.getString("params"), "UTF-8");
                 // An empty decoded value also returns without any callback.
@@ -47,6 +48,15 @@
                 messageList = jsonParams.optJSONArray("message_list");
             }
         } catch (Exception e) {
+        }
+
+        // Like the cancel service, a top-level "message_list" key is also read as a list.
+        if (messageList == null && this.params.containsParam("message_list")) {
+            messageList = this.parseTopLevelMessageList();
+            if (messageList == null) {
+                super.onError(WebApiStatus.PARAM_ERROR);
+                return;
+            }
         }
 
         if (messageList == null || messageList.length() == 0) {
@@ -60,6 +70,10 @@
             // Entries already scheduled before a failing entry stay scheduled.
             for (int i = 0; i < messageList.length(); i++) {
                 JSONObject param = messageList.optJSONObject(i);
+                if (param == null) {
+                    super.onError(WebApiStatus.PARAM_ERROR);
+                    return;
+                }
                 LocalNotificationSetter setter = new LocalNotificationSetter(new JSONObjectWrapper(param));
                 setter.set();
                 if (!setter.isSuccess()) {
@@ -72,4 +86,25 @@
         super.onCompleted();
     }
 
+    /**
+     * Reads the top-level "message_list" parameter as a URL-encoded JSON array, the same encoding
+     * used for "params". Returns null when the value is missing, empty, not a JSON array, or an
+     * empty array.
+     */
+    private JSONArray parseTopLevelMessageList() {
+        try {
+            String listData = URLDecoder.decode(this.params.getString("message_list"), "UTF-8");
+            if ("".equals(listData)) {
+                return null;
+            }
+            JSONArray list = new JSONArray(listData);
+            if (list.length() == 0) {
+                return null;
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
